The interface-token check in onTransact is copied four times, once per dispatch mode, with only the handler call differing. The two-argument constructor also switches on the mode only to make the same registration call in every branch. This repetition makes it hard to see that all modes share one entry check and one registration. Any future change to that check would have to be made four times. Behaviour must stay exactly as it is.

onTransact switches on transactMode. Every branch, including the default built-in path, first runs the same guard. Codes up to 16777215 go through parcel.enforceInterface(getInterfaceDescriptor()). Higher codes are offered to super.onTransact and return true if Binder takes them. Only after that guard do the branches differ. Mode 0 calls handleTransaction, mode 1 calls handleAltTransaction, mode 2 calls handleExtraTransaction, and the default branch runs the single-call Bundle path. Each of modes 0 to 2 stores the handler's result in a local named handleExtraTransaction and returns it, which hides which handler actually ran. The constructor has the same shape. Its switch on i has cases 1, 2 and default, and each one calls attachInterface(this, str).

The guard does not depend on the mode, so I want to run it once before the switch. Each case then shrinks to a direct return of its handler. The default case keeps the built-in Bundle path exactly as written, including the cast, the dataAvail check and the z flag. I could instead pull the guard into a private helper that returns a tri-state, but it short-circuits with return true. A helper would need a sentinel to express that, which is clumsier than simply hoisting the lines. The constructor switch collapses to one attachInterface call. Its comment talks about "every branch", so I reword it to say the object is registered under str whatever the mode.

Ordering matters. Before, the token check or Binder's handling always ran before any handler or the cast to s5.b_2. After hoisting, it still runs before the switch. So a bad token still throws before dispatch, and a mode-3 stub of the wrong type still throws ClassCastException only after the guard passes. The no-argument constructor never calls attachInterface. getInterfaceDescriptor behaves the same for it either way, because the guard is unchanged apart from running once. The unused z initialisation and the default branch's z = false; return z; stay in place. The shared comment moves above the hoisted guard and gains a note that the handler reached is the one chosen by transactMode.

Two examples show the behaviour is the same. Take code 1 on a stub built with mode 0. Today it enforces the interface token, then calls handleTransaction(1, parcel, parcel2) and returns its result. With the new lines it does the same enforce, then the case 0 return of handleTransaction, so the result is identical. Take code 16777216 on a mode-2 stub where Binder declines. Today super.onTransact returns false and handleExtraTransaction runs; its default returns false. With the new lines, super.onTransact runs once before the switch, falls through, and case 2 returns that same false.

A test should pin down three things. Each mode of 0, 1 and 2 reaches only its own handler for a code at or below 16777215. A code above 16777215 that Binder handles returns true without calling any handler. A mode-3 stub still rejects a Bundle request with trailing unread bytes via BadParcelableException. Nothing outside this class needs to change, since onTransact and the constructors keep their signatures.

@@ -33,22 +33,12 @@
     }
 
     /**
-     * Every branch registers this object under str, so the mode affects only dispatch and never
-     * registration.
+     * Registers this object under str whatever the mode, so the mode affects only dispatch and
+     * never registration.
      */
     public ServiceStub(String str, int i) {
         this.transactMode = i;
-        switch (i) {
-            case 1:
-                attachInterface(this, str);
-                break;
-            case 2:
-                attachInterface(this, str);
-                break;
-            default:
-                attachInterface(this, str);
-                break;
-        }
+        attachInterface(this, str);
     }
 
     @Override
@@ -67,42 +57,23 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean handleExtraTransaction;
         boolean z = true;
+        // Codes up to 16777215 are application calls and must carry the expected interface
+        // token. Higher codes go to Binder first, and a higher code that Binder does not
+        // handle still reaches the handler chosen by transactMode.
+        if (i <= 16777215) {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(i, parcel, parcel2, i2)) {
+            return true;
+        }
         switch (this.transactMode) {
             case 0:
-                // Codes up to 16777215 are application calls and must carry the expected interface
-                // token. Higher codes go to Binder first, and a higher code that Binder does not
-                // handle still reaches the handler.
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
-                handleExtraTransaction = handleTransaction(i, parcel, parcel2);
-                return handleExtraTransaction;
+                return handleTransaction(i, parcel, parcel2);
             case 1:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
-                handleExtraTransaction = handleAltTransaction(i, parcel, parcel2);
-                return handleExtraTransaction;
+                return handleAltTransaction(i, parcel, parcel2);
             case 2:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
-                handleExtraTransaction = handleExtraTransaction(i, parcel, parcel2);
-                return handleExtraTransaction;
+                return handleExtraTransaction(i, parcel, parcel2);
             default:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
                 // The built-in path needs this object to be an s5.b_2, so a stub of another type
                 // built in this mode throws ClassCastException here.
                 s5.b_2 stub = (s5.b_2) this;
